The Czech Swing runtime bundle still has four messages in English: the "all searchable" column choice and "No matches found." in the search bar, and the two decimal-place validation messages for precision 0 and 1. Czech users see English text in the middle of an otherwise Czech interface. The invalid-date message also loses the apostrophes around its sample date, because a lone quote pair is read as a MessageFormat quoted section rather than as literal quote marks. All of these should show correct Czech text, with the example date in quotes like every other value.

The contents table pairs each key with Czech text, and almost every row has been translated. Four rows have not. SEARCH_COLUMN_ALL_SEARCHABLE maps to "All searchable" and SEARCH_NO_MATCHES_FOUND maps to "No matches found.". NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0 maps to "''{0}'' should be a whole number." and NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1 maps to "''{0}'' should have no more than {1} decimal digit.". Because the keys exist in this bundle, lookup stops here and never falls back, so a Czech user gets these English sentences next to Czech labels such as "Všechny sloupce" and "Sloupec:".

The second defect is in BAD_AUIML_DATE. Its text ends with "Například: '1999-12-31'." Every other quoted value in the table uses a doubled apostrophe, as in ''{0}''. That is MessageFormat's escape for one literal quote, and the constants' own comments describe this convention. A single apostrophe instead opens a quoted section. When the pattern is formatted, and that is probably how callers use it, '1999-12-31' is emitted as 1999-12-31 with the quotes silently dropped. Take the arguments "2024-13-01" and "Datum". Today the sentence ends "Například: 1999-12-31." With the quotes doubled it ends "Například: '1999-12-31'.", which matches the way ''{0}'' at the start of the same message shows the rejected input. Nothing in the date itself needs quoting to survive MessageFormat, so doubling the quotes is the only change the example needs.

For the translations I keep each placeholder exactly as it is, both where it sits and how it is quoted. The _0 message keeps only ''{0}''. The _1 message keeps ''{0}'' and {1}, so callers that pass the input and the limit still fill the same slots. The constant comment says the _1 text "still takes the limit as {1} but uses a singular noun for the digit". The Czech "více než {1} desetinnou číslici" keeps that property, since the accusative singular reads correctly for a limit of 1. For 1.25 with limit 1, the message becomes "'1.25' by nemělo obsahovat více než 1 desetinnou číslici." For the _0 case with input 3.5 it becomes "'3.5' by mělo být celé číslo." I start both sentences with the quoted input, as the English did, and do not copy the longer "Číslo ''{0}''" wording of NUMBER_TOO_MANY_DECIMAL_PLACES. That keeps the two precision-specific messages short, which is the reason they exist.

For the search strings, "Všechny prohledávatelné" uses a plural adjective that agrees with "sloupce" in the neighbouring "Všechny sloupce" option, so the two choices read as a pair in the column drop-down. "Nebyly nalezeny žádné shody." is a complete sentence with its own final period. That keeps the constant comment true, since it says SEARCH_NO_MATCHES_FOUND takes no arguments and ends with a period. The phrasing also echoes the existing NO_ROWS text "Nebyly nalezeny žádné řádky…".

I write all new characters as \u escapes in the same form the file uses everywhere else. That keeps the source ASCII-only and independent of the compiler's encoding. No keys change, so the constant values still match the other language bundles. The row order does not matter, because ListResourceBundle builds a map, so each value is replaced in place.

I also add a short comment on the BAD_AUIML_DATE constant. It notes that the sample date sits inside doubled apostrophes so it is displayed quoted. This is the one message in the table whose quotes wrap literal text instead of a placeholder, and without the note the next translator could easily reintroduce the single-quote form.

I considered changing the BAD_AUIML_DATE example to a Czech date order. I rejected it because the sentence describes the required AUIML format, year-month-day separated by hyphens, and the sample has to stay in that format.

A test should format the four translated keys with representative arguments. It should assert that the output contains no English words and that {0} and {1} are substituted. It should also format BAD_AUIML_DATE with two arguments and assert that the result contains "'1999-12-31'" including both apostrophes. A further check that every key in the table has a non-null value, and that every pattern parses with new MessageFormat, would catch an unbalanced quote in any future translation.

@@ -106,6 +106,11 @@
      */
     public static final String REQUIRED_INDICATOR_CHAR = "requiredindicatorchar";
     /* Message resources. */
+    /**
+     * Takes the rejected input as {0} and the item it was meant for as {1}. The sample date at the
+     * end is wrapped in doubled apostrophes so that MessageFormat shows it in quotes; a single
+     * pair would be read as a quoted section and the quotes would vanish from the output.
+     */
     public static final String BAD_AUIML_DATE = "badauimldate";
     /**
      * Takes the rejected input as {0} and the item it was meant for as {1}.
@@ -302,8 +307,8 @@
         { SEARCH_DIRECTION_COLON, "Sm\u011br:" },
         { SEARCH_COLUMN, "Sloupec:" },
         { SEARCH_COLUMN_ALL, "V\u0161echny sloupce" },
-        { SEARCH_COLUMN_ALL_SEARCHABLE, "All searchable" },
-        { SEARCH_NO_MATCHES_FOUND, "No matches found." },
+        { SEARCH_COLUMN_ALL_SEARCHABLE, "V\u0161echny prohled\u00e1vateln\u00e9" },
+        { SEARCH_NO_MATCHES_FOUND, "Nebyly nalezeny \u017e\u00e1dn\u00e9 shody." },
 
         { REQUIRED_INDICATOR_HINT, "Vy\u017eadovan\u00e9 pole" },
         { REQUIRED_INDICATOR_CHAR, "*" },
@@ -325,8 +330,8 @@
         { NUMBER_PRECISION_OUT_OF_RANGE, 
           "\u010c\u00edslo ''{0}'' by nem\u011blo obsahovat v\u00edce \u010d\u00edslic p\u0159ed desetinnou \u010d\u00e1rkou ne\u017e {1} a v\u00edce desetinn\u00fdch \u010d\u00edslic ne\u017e {2}." },
         { NUMBER_TOO_MANY_DECIMAL_PLACES, "\u010c\u00edslo ''{0}'' by nem\u011blo obsahovat v\u00edce desetinn\u00fdch \u010d\u00edslic ne\u017e {1}." },
-        { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0,  "''{0}'' should be a whole number." },
-        { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1,  "''{0}'' should have no more than {1} decimal digit." },
+        { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_0,  "''{0}'' by m\u011blo b\u00fdt cel\u00e9 \u010d\u00edslo." },
+        { NUMBER_TOO_MANY_DECIMAL_PLACES_PRECISON_1,  "''{0}'' by nem\u011blo obsahovat v\u00edce ne\u017e {1} desetinnou \u010d\u00edslici." },
         { NUMBER_MISFORMATTED, "''{0}'' nen\u00ed platn\u00e9 \u010d\u00edslo." },
         { BAD_DATA_TITLE_2, "Neplatn\u00e1 data v ''{0}''" },
         { BAD_DATA_TITLE_3, "''{0}'' nen\u00ed platn\u00e1 hodnota" },
@@ -344,7 +349,7 @@
         { TOOLBAR_SHOW_ICONS, "Zobrazit ikony n\u00e1strojov\u00e9 li\u0161ty" },
         { TOOLBAR_SHOW_TEXT, "Zobrazit text n\u00e1strojov\u00e9 li\u0161ty" },
 
-        { BAD_AUIML_DATE, "''{0}'' nen\u00ed platn\u00e9 datum pro {1}. Platn\u00fd form\u00e1t je rok, m\u011bs\u00edc a den odd\u011blen\u00e9 poml\u010dkami. Nap\u0159\u00edklad: '1999-12-31'." },
+        { BAD_AUIML_DATE, "''{0}'' nen\u00ed platn\u00e9 datum pro {1}. Platn\u00fd form\u00e1t je rok, m\u011bs\u00edc a den odd\u011blen\u00e9 poml\u010dkami. Nap\u0159\u00edklad: ''1999-12-31''." },
         { BAD_AUIML_DATE_OR_TIME, "''{0}'' nen\u00ed platn\u00e9 datum nebo \u010das pro {1}. Data by m\u011bla b\u00fdt ve form\u00e1tu rrrr-MM-dd a \u010dasy by m\u011bly b\u00fdt ve form\u00e1tu HH:mm:ss." },
         { MIN_MAX_REVERSED, "Minim\u00e1ln\u00ed hodnota ''{0}'' je v\u011bt\u0161\u00ed ne\u017e maxim\u00e1ln\u00ed hodnota ''{1}''. {2}" },
         { INITIAL_VALUE_OUT_OF_RANGE, "Po\u010d\u00e1te\u010dn\u00ed hodnota ''{0}'' mus\u00ed b\u00fdt mezi minim\u00e1ln\u00ed hodnotou ''{1}'' a maxim\u00e1ln\u00ed hodnotou ''{2}''. {3}" },
